When the user taps a link inside the web view, the client checks it against four known link prefixes and hands matching ones to the listener. Any other link is silently swallowed: nothing is reported and the page does not navigate, so the tap appears to do nothing. Some screens need ordinary links to just open inside the same web view. Callers should be able to ask for unrecognised links to load in place, either when creating the client or later. Today's behaviour must stay the default for everyone who does not ask.

Right now shouldOverrideUrlLoading always ends with return true. That tells the WebView the client has fully handled the navigation. Before that, it calls listener.clickOnWebView() and then runs a chain of if / else-if checks on url.startsWith against four encoded prefixes. Each branch forwards the URL, or a trimmed sub_url, to one of the listener callbacks. The chain has no final else.

So a URL that starts with none of the four prefixes falls through with no callback beyond clickOnWebView. It then gets pageLoadPending set to false in the trailing loop, and the client returns true. The WebView then does nothing with it. That is the gap: there is no way to let such links behave like a normal browser link.

The behaviour I want is opt-in. I will add a private boolean field, loadUnmatchedInPlace, which defaults to false. It gets a public setter and getter so a caller can flip it after construction. I will also add a second create overload that takes the flag. It delegates to the existing create(listener) and then applies the setter. That way the API-level choice between the plain client and FaviconRedirectClient stays in one place and is not copied. The existing one-argument create and the constructor keep their signatures. Code that subclasses or logs against LinkAwareWebViewClient, such as FaviconRedirectClient, keeps compiling unchanged.

Inside shouldOverrideUrlLoading I will track whether any prefix matched. I declare a local matched = true next to sub_url, and add a closing else branch to the prefix chain that sets it to false. The final return becomes matched || !this.loadUnmatchedInPlace.

With the flag off, that expression is always true, exactly as today. With the flag on, it is false only for a URL that matched nothing. Returning false makes the WebView perform the navigation itself. All four recognised prefixes still return true, so their listener callbacks stay the only thing that happens for them.

I considered adding a new callback to LinkListener for unmatched links. However, the interface is implemented elsewhere in the program, and adding an abstract method would break every implementer. A default method would raise the language level needed on old API levels that this class still explicitly supports, since it checks for SDK_INT below 11.

I also considered always returning false for unmatched links. That changes behaviour for every existing screen, which the task rules out. A simple boolean option is the smallest change that covers the need without touching the listener contract.

Ordering matters. The matched flag only records the outcome of the prefix chain. clickOnWebView is still called first for every URL, and the trailing loop that clears pageLoadPending still runs for every URL. The return value is the only thing that differs.

One thing still has to be checked. After a tap, pageLoadPending is false, and when the in-place load finishes, onPageFinished will run for the new page. Its existing logic probably treats that as a fresh load and notifies onPageLoadFinished again. That seems acceptable, but it should be confirmed on a screen that turns the option on.

It also has to be checked that FaviconRedirectClient, which create returns on API 11 and above, does not override shouldOverrideUrlLoading in a way that ignores this return value. If it does override it, it probably delegates to this implementation, but I would confirm.

Take a concrete example: a URL that begins with none of the four prefixes. Under the present lines, the listener receives clickOnWebView, pageLoadPending becomes false, and the method returns true, so nothing navigates. Under the new lines with the default client, the same happens: matched is false, loadUnmatchedInPlace is false, and the expression yields true. If the client was built with create(listener, true), the same URL gets the same callback and state change. The method then returns false, and the WebView loads the page.

For a URL matching the first prefix, the telephone callback fires, matched stays true, and the return is true whatever the flag is set to.

A test should pin down four cases:
- The default client returns true for an unmatched URL.
- A client with the option set returns false for that URL.
- A client with the option set still returns true, and calls the right listener method, for each of the four recognised prefixes.
- The two-argument create applies the flag on both branches of the SDK check, which in practice means checking the subclass path on a modern API level.

@@ -10,6 +10,8 @@
     private LinkListener listener;
     private boolean pageLoadPending;
     private boolean pageLoaded;
+    // When true, links that match none of the known prefixes are loaded by the WebView itself.
+    private boolean loadUnmatchedInPlace;
     public static int stateValue = 83;
     public static int stateFlagA;
     private static String encodedConstantA = "\u0014\f\u0006\\";
@@ -66,6 +68,13 @@
         }
     }
 
+    // Same as create(listener), but also sets whether unmatched links load inside the WebView.
+    public static LinkAwareWebViewClient create(LinkListener listener, boolean loadUnmatchedInPlace) {
+        LinkAwareWebViewClient client = create(listener);
+        client.setLoadUnmatchedInPlace(loadUnmatchedInPlace);
+        return client;
+    }
+
     public LinkAwareWebViewClient(LinkListener listener) {
         while (true) {
             if (4 * (4 + 1) % 2 == 0) {
@@ -80,12 +89,22 @@
 
         this.pageLoaded = false;
         this.pageLoadPending = true;
+        this.loadUnmatchedInPlace = false;
         if (constantThirty() * (constantThirty() + stateCounter) % moduloDivisor != 0) {
             stateValue = constantThirty();
             stateCounter = constantThirty();
         }
 
         this.listener = listener;
+    }
+
+    // Lets links that match none of the known prefixes load in this WebView instead of being swallowed.
+    public void setLoadUnmatchedInPlace(boolean loadUnmatchedInPlace) {
+        this.loadUnmatchedInPlace = loadUnmatchedInPlace;
+    }
+
+    public boolean isLoadUnmatchedInPlace() {
+        return this.loadUnmatchedInPlace;
     }
 
     @Override
@@ -118,6 +137,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String sub_url;
+        boolean matched = true;
         this.listener.clickOnWebView();
 
         if (!this.pageLoadPending) {
@@ -153,6 +173,8 @@
         } else if (url.startsWith(StringCipher.decodeTriple("{upJ", 'Y', 'L', '\0'))) {
             sub_url = url.replace(StringCipher.decodeWithKey("jd_9", '{', '\u0004'), "");
             this.listener.onInternalNgaLinkClicked(sub_url);
+        } else {
+            matched = false;
         }
 
 
@@ -175,7 +197,8 @@
         }
 
 
-        return true;
+        // Unmatched links stay swallowed unless loading them in place was requested.
+        return matched || !this.loadUnmatchedInPlace;
     }
 
     public interface LinkListener {
